When the native feed ad view is missing the main image's width or height, it always estimates the missing side from a fixed 1.78 landscape ratio. Layouts with a portrait or square main image therefore request an ad of the wrong shape. Let the hosting screen choose the ratio used for that estimate, from the next request on. Screens that choose nothing, or give a value that isn't positive, must keep 1.78.

loadAd takes the width and height it is given and fills in whichever is missing. If only the width is missing, it multiplies the height by 1.78f; if both are missing, it takes the screen width less a 76dp margin; and if the height is missing, it divides the width by 1.78f. The literal appears twice and nothing outside can influence it, so the estimate is always a landscape one. That is a reasonable guess for a wide banner, but it is wrong for a layout whose main image is upright or square.

Take a 9:16 portrait image, ratio 0.5625. With neither side known on a 1080px screen at density 3, the width comes out at 852 and the present lines give a height of 478. With the ratio set to 0.5625 the same call gives 1514. With only a height of 200 known, the width is 356 today and becomes 112. With the default ratio both results stay at 478 and 356, because the field starts at the same float value and the arithmetic keeps its form.

I want one ratio held in a field, used by both estimates, and a public setter for it. An XML attribute would suit a view configured from a layout, but it needs a new declaration in the resource files, so the setter is the smaller step and does not rule the attribute out later. Adding a ratio parameter to loadAd is less useful: the two activities that use this view call setListener and then sizeMainImage, and never pass sizes themselves. A setter fits beside setListener and leaves those calls compiling and behaving as they do.

The setter should only store the value. Starting a request from it would surprise a caller that is still configuring the view, so the ratio applies to the next loadAd that has a side to estimate. When both sides are given, neither estimate runs and the ratio has no effect; a measured image should keep its real shape. A zero, negative or NaN ratio would produce a meaningless size, so those go back to 1.78, which also gives callers a simple way to undo an earlier choice. The check is written as ratio greater than zero, and NaN fails that comparison. I do not clamp absurdly large ratios: the height could still truncate to 0, but that takes a ratio larger than the width in pixels, which no real image has.

The comments beside the estimates quote worked numbers, so they have to say that those hold for the default ratio. A test should pin the size passed on to the ad request: 852 by 478 and 356 by 200 with nothing set, 112 by 200 for a known height of 200 at 0.5625, an unchanged pair when both sides are supplied, and a return to 1.78 after passing 0 or NaN.

@@ -75,6 +75,15 @@
     private final boolean centerHorizontal;
     private String adCode;
 
+    /**
+     * Width divided by height, assumed for the main image when the host sets no ratio of its own.
+     */
+    private static final float DEFAULT_MAIN_IMAGE_RATIO = 1.78f;
+    /**
+     * Always positive; loadAd uses it to estimate whichever side of the main image is missing.
+     */
+    private float mainImageRatio = DEFAULT_MAIN_IMAGE_RATIO;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -136,6 +145,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio used to estimate a missing side of the main image, e.g. 0.5625
+     * for a 9:16 portrait image. It applies from the next request on and has no effect when both
+     * sides are known; a value that is not positive restores the default of 1.78.
+     */
+    public void setMainImageRatio(float ratio) {
+        // NaN also fails this comparison and so selects the default.
+        mainImageRatio = ratio > 0 ? ratio : DEFAULT_MAIN_IMAGE_RATIO;
+    }
+
     // 获取主图的宽和高
     public void sizeMainImage() {
         // 图片和视频
@@ -194,11 +213,11 @@
             return;
         }
 
-        // Missing width: height 200 gives (int)(1.78*200)=356; with neither given, a 1080px screen
-        // at density 3 gives 1080-228=852.
+        // Missing width: at the default ratio, height 200 gives (int)(1.78*200)=356; with neither
+        // given, a 1080px screen at density 3 gives 1080-228=852 whatever the ratio.
         if (width <= 0) {
             if (height > 0) {
-                width = (int) (1.78f * height);
+                width = (int) (mainImageRatio * height);
             } else {
                 // 默认使用屏幕宽度减去边距
                 width = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dp2px(activity, 76);
@@ -207,8 +226,8 @@
 
         // 根据宽对高进行估算
         if (height <= 0) {
-            // E.g. width 852 gives (int)(852/1.78)=478, and 356 gives 200.
-            height = (int) (width / 1.78f);
+            // E.g. at the default ratio, width 852 gives (int)(852/1.78)=478, and 356 gives 200.
+            height = (int) (width / mainImageRatio);
         }
 
         // A previous hideOnError failure may have left the view GONE; INVISIBLE keeps it laid out
